In a group of filter labels, once the user has tapped one there is no way to take that choice back by tapping. Tapping the highlighted label again just selects it again, and only code that clears the group can return it to no selection. Someone who picked a filter by mistake should be able to tap it once more and have that group go back to nothing chosen. Screens should opt in through setDeselectOnTap(boolean) on the adapter. It is off by default, so existing filter groups behave as they do today.

The adapter keeps its state in one integer, selectedPosition, where -1 means nothing is chosen. A tap on a label goes to a FilterItemClickListener built for that row, and the class comment says what it does: it writes the row's index back and asks for a redraw. That works for moving from one label to another, but it has no path back to -1. The only method here that restores that value is clearSelection, and that has to be called by other code, not by touching the label.

The gap matters because "none" is a legitimate state for a group. FilterConfirmListener tests whether getSelectedPosition is below zero before it fetches the chosen item, so a group with no choice probably contributes no condition to the search. A user who taps a label by accident can swap it for another, but cannot get that one group back to neutral. Any reset control a screen offers probably clears every group at once, which is a heavy price for one stray tap.

Take a group with selectedPosition 2 and a tap on row 2. Under the present lines the listener writes 2 over 2 and redraws, so nothing changes for the user. With the option on, the same tap sets selectedPosition to -1 and redraws, and getSelectedPosition returns -1. A tap on row 0 in that same starting state still yields 0 in both cases, because it isn't the row already chosen.

The obvious place for this might seem to be FilterItemClickListener, since it holds the adapter and writes the field itself. I prefer to keep the rule in the adapter. The adapter owns the selection and already has clearSelection, which does exactly the reset and redraw I need. So I wrap the existing listener in a small inner class: it decides whether the tap is a deselect, and otherwise passes the click on untouched. Whatever the existing listener does for an ordinary selection therefore still happens, and I don't have to restate it.

Another approach would be to decide while binding: give the selected row a clearing listener and every other row the selecting one. That is shorter, but it bakes in the selection as it was when the row was drawn. notifyDataSetChanged doesn't rebind rows on the spot; the view does that on a later layout pass. If row 2 is selected and the user taps row 3 and then row 2 in quick succession, row 2 could still hold its clearing listener and would wipe out the choice of row 3. Comparing selectedPosition with the row's position inside onClick avoids this: by then the field is 3, so the tap on row 2 simply selects row 2.

The option itself is read at click time for the same reason. That means setDeselectOnTap needs no redraw and takes effect on rows that are already on screen. It also means every row gets the same kind of listener whichever way the flag stands, so there is no mix of old and new listeners after the flag is switched. The cost is one extra small object per bind, next to the listener that is already created there each time.

I leave the flag off by default. AccountListPlate builds three of these adapters through the two-argument constructor, and those groups should not start behaving differently merely because the adapter learned something new. With the flag off, the wrapper's condition is false before the positions are even compared, and every tap goes to the FilterItemClickListener just as now. A setter rather than another constructor argument keeps those construction lines as they are. Turning the option on for a given group is then one call, to be made screen by screen.

There is little risk in the sentinel value. The wrapper compares selectedPosition with a row position, and row positions start at 0, so an empty selection of -1 can never match and be "deselected" again. The first tap after a deselect therefore goes down the selecting path, and repeated taps on one label alternate between chosen and not chosen. The field stays package-private, because the existing listener still writes it directly.

The comments need to follow. The class comment describes a tap only as writing a new index, which would be incomplete once the option exists, so it gains a sentence on clearing. The comment on clearSelection should mention that it now also serves a tap on the chosen label, so that anyone extending it later knows users can trigger it. The remark in getView about rebinding per call remains true, and I add why the selection isn't consulted there.

A test should pin down four things: with the flag off, tapping the selected row leaves its index in place; with it on, the same tap gives -1 and a redraw; tapping a different row selects that one in either mode; and a row bound while it was selected, then tapped after the selection has moved elsewhere without a rebind, selects itself rather than clearing. The last case is the one that a simpler implementation would get wrong. I would also check FilterItemClickListener once, to be sure that it does nothing more on a repeated tap than its description says.

@@ -3,6 +3,7 @@
  * selectedPosition holds the chosen index, with -1 meaning none. getView paints each row from that
  * index. The click listener it attaches writes the new index back and asks for a redraw, so a
  * selection change goes through notifyDataSetChanged rather than touching views directly.
+ * With setDeselectOnTap enabled, a tap on the highlighted label clears the choice in the same way.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -26,6 +27,10 @@
      * Package-private so FilterItemClickListener can set it directly; -1 matches no row.
      */
     int selectedPosition = -1;
+    /**
+     * Whether a tap on the label that is already chosen takes the choice back; off by default.
+     */
+    private boolean deselectOnTap = false;
     private List<ProductFilterModel.ProductFilter.Item> filterItems;
     private Context context;
     private LayoutInflater inflater;
@@ -37,11 +42,22 @@
     }
 
     /**
-     * Resets to no selection and redraws, so every label returns to the normal style.
+     * Resets to no selection and redraws, so every label returns to the normal style. Also runs
+     * when the user taps the chosen label while deselectOnTap is enabled.
      */
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the highlighted label again. The option is read on
+     * each tap, so it applies at once to rows that are already on screen.
+     *
+     * @param deselectOnTap true to clear the selection on a repeated tap, false to keep it
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     public int getSelectedPosition() {
@@ -91,10 +107,34 @@
         }
 
         // A new listener is bound on each call, so the label always reports the position it now
-        // shows.
-        holder.label.setOnClickListener(new FilterItemClickListener(this, position));
+        // shows. Whether the tap selects or deselects is settled on the click, not here, because
+        // the selection may have moved before this row is drawn again.
+        holder.label.setOnClickListener(new LabelClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Clears the selection when the chosen label is tapped again and the option allows it; every
+     * other tap is passed on to FilterItemClickListener.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener selectListener;
+
+        LabelClickListener(int position) {
+            this.position = position;
+            this.selectListener = new FilterItemClickListener(FilterAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (deselectOnTap && selectedPosition == position) {
+                clearSelection();
+            } else {
+                selectListener.onClick(view);
+            }
+        }
     }
 
     private static class FilterViewHolder {
